Digits typed on a hardware keyboard do not come out as numbers. Only letters, enter, space and delete get their own handling. Every other key, including the number row and the numeric keypad, is passed to the input handler's action handling with its raw Android key code. Today the only way to enter a digit is to hold a modifier and use the remapped letter row.

Pressing 0–9 on the number row or the keypad should enter the matching digit key, just as a letter enters its letter key. This should be the default. The service should be able to turn it off and get back the current behaviour.

Right now, once the modifier and long-press branches are done and a layout is present, `handleKey` only gives A to Z a real mapping. It offsets the key code by 68 or 36, finds the matching key in the layout, and passes that key to `processKey`. Enter, space and delete each have a case in the switch. Every other key goes to `default` and reaches `inputHandler.handleAction(keyCode)` unchanged. For KEYCODE_5, which is 12, the handler receives `handleAction(12)`. For KEYCODE_NUMPAD_7, which is 151, it receives `handleAction(151)`. Neither of these is a digit. At best they are unrelated action numbers.

The file already shows how digits are meant to be entered. The long-press branch fetches `getCandidates("num")` and uses the "zhuhe" table to map the top letter row to indices. Its comment says W gives 50. W is the second key of that row and 50 is the character code of '2', so the numpad key list is probably keyed by the character codes '0' to '9', which are 48 to 57. Digit input exists, but only through the long-press remapping. The physical digit keys, which are the obvious way to type a number, are not mapped to those same keys.

I want a digit key to behave like a letter key. Its code is turned into the index the key list uses, the matching `KeyData` is looked up, and it is given to `processKey`. The arithmetic is simple. KEYCODE_0 to KEYCODE_9 are 7 to 16, so adding `'0' - KEYCODE_0`, which is 41, gives 48 to 57. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, so adding `'0' - KEYCODE_NUMPAD_0`, which is -96, gives the same range. I write both offsets as expressions of the platform constants, not as bare 41 and -96. That way the link to the key codes stays readable, and the constants are compile-time values in `KeyEvent`.

For the lookup I use the "num" candidate list, not the current layout. The letters are found in `candidateLayout.keys`, but the layout on screen may be a letter layout with no digit keys. The long-press branch already treats the "num" list as the home of the digit keys. I get it the same way through `KeyCodeMapper.getInstance(service).getCandidates("num")` and search it with the existing `findCandidateInList`, which already skips null entries and copes with a null list.

A miss must not become a new dead key. When the letter lookup misses, the letter block returns false. For digits I let a miss fall through to the existing switch, so `default` still calls `handleAction(keyCode)` as it does today. If the "num" list lacks a digit or is missing entirely, that key behaves exactly as before. The trailing comment that every key past the letter range counts as handled stays true, because the switch is still followed by `return true`.

I place the digit block straight after the A-to-Z block and before the switch. That puts it after the layout null check, so a digit with no layout still goes to `super.handleKey` as every other key does. It also runs after the candidate view refresh, like the letters. Putting it earlier would make digits act differently from letters when no layout is loaded, and I see no reason for that.

I leave the long-press branch alone. While a modifier long press is active, keys go through the "zhuhe" table. Whatever that table gives a digit key today, whether it is swallowed as -1 or mapped, should stay so, because the branch returns before my code runs. The modifier branch comes even earlier and is also unaffected.

I do not add spoken feedback for digits. Enter and space speak because they bypass `processKey` and are handled right here. Letters go through `processKey` with no speech call in this method, so any voicing of processed keys probably happens inside the input handler. A speech call here could therefore voice a digit twice. Digits should follow the letter path exactly.

The option is a plain boolean field, `directDigitEntry`, which defaults to true, with a setter and a getter. The service builds this handler once with `new CandidateKeyHandler(this)`. That call still compiles and now gets digit entry by default. A caller that relies on digits reaching `handleAction` can switch the option off, and then the digit block is skipped completely and the old path runs. I do not read or store the value in any preferences. Wiring it to a setting is a decision for the service, and this file has no persistence of its own.

The mapping goes into a small static helper, `digitIndexFor`. It returns 48 to 57 for the two digit ranges and -1 for everything else. This keeps `handleKey` readable and gives a test one pure function to check. The check in `handleKey` is `digitIndex >= 0`, which matches the -1 sentinel and cannot clash with a real index, since real indices start at 48.

Here is one example under the new lines. KEYCODE_5 (12) gives `digitIndexFor(12)` = 53. If the "num" list has a key with code 53, `processKey` receives it and `handleKey` returns true without reaching the switch. Under the present lines the same key ends up as `handleAction(12)`. A second example is KEYCODE_NUMPAD_0 (144), which gives 48, the '0' key. KEYCODE_MINUS is outside both ranges, gets -1, and still goes to `handleAction` as before.

Some edges need care. The ranges are inclusive at both ends, so KEYCODE_0 and KEYCODE_9, NUMPAD_0 and NUMPAD_9 must all map, and KEYCODE_STAR (17) and KEYCODE_NUMPAD_DIVIDE (154), which sit just past them, must not. Digits are checked after the A-to-Z block, but the ranges do not overlap, since 7 to 16 and 144 to 153 lie outside 29 to 54. The letter logic therefore cannot capture a digit, and the digit logic cannot capture a letter.

A test should check the full mapping table of `digitIndexFor`, including both boundaries of each range and the neighbours just outside them. It should check that with the option on, a digit whose key is in the "num" list reaches `processKey` and nothing reaches `handleAction`. A digit whose key is absent should still reach `handleAction` with its raw code. With the option off, every digit should behave as it does today. It should also confirm that a digit during a long press still takes the "zhuhe" path.

The file header describes which keys get their own handling, and the class Javadoc says what the handler maps key codes to. I extend both to mention the digit keys so they stay accurate. I leave the comment on `default` as it is, because any key that reaches it, including an unmatched digit, is still passed to `handleAction` unchanged.

@@ -3,7 +3,8 @@
  * them to the keyboard view's input handler. Of the modifier keys, only left shift acts. While a
  * modifier long press is active, letters are remapped through the "zhuhe" table. Otherwise letter
  * keys are offset into the layout's key codes and looked up, while enter, space and delete get
- * their own handling with spoken feedback.
+ * their own handling with spoken feedback. Unless turned off, number row and numeric keypad digits
+ * are turned into the character codes '0'..'9' and looked up in the "num" key list.
  */
 package com.wellelor.keyhandling;
 
@@ -23,12 +24,38 @@
 import java.util.LinkedList;
 
 /**
- * Key handler that maps key codes to candidate keys and input actions.
+ * Key handler that maps key codes to candidate keys and input actions, including hardware digit
+ * keys to the numpad keys.
  */
 public final class CandidateKeyHandler extends BaseKeyHandler {
 
+    // Offset from KEYCODE_0..KEYCODE_9 (7-16) to the character codes '0'..'9' (48-57) that the
+    // numpad key list uses.
+    private static final int DIGIT_ROW_OFFSET = '0' - KeyEvent.KEYCODE_0;
+
+    // Offset from KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 (144-153) to the same character codes.
+    private static final int NUMPAD_DIGIT_OFFSET = '0' - KeyEvent.KEYCODE_NUMPAD_0;
+
+    // Whether digit keys enter the matching numpad key instead of running as actions.
+    private boolean directDigitEntry = true;
+
     public CandidateKeyHandler(SuperIMEService service) {
         super(service);
+    }
+
+    /**
+     * Turns direct digit entry on or off. When off, digit keys are passed to handleAction with
+     * their raw key code.
+     */
+    public void setDirectDigitEntry(boolean enabled) {
+        directDigitEntry = enabled;
+    }
+
+    /**
+     * Returns whether digit keys enter the matching numpad key.
+     */
+    public boolean isDirectDigitEntry() {
+        return directDigitEntry;
     }
 
     //响应按键
@@ -98,6 +125,22 @@
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        // Digit keys
+        if (directDigitEntry) {
+            final int digitIndex = digitIndexFor(keyCode);
+            if (digitIndex >= 0) {
+                // The number row and the numeric keypad both give '0'..'9' (48-57), looked up in
+                // the numpad key list, for example KEYCODE_5 gives 53. A miss falls through to the
+                // action handling below.
+                KeyData digitKey = findCandidateInList(digitIndex,
+                        KeyCodeMapper.getInstance(service).getCandidates("num"));
+                if (digitKey != null) {
+                    inputHandler.processKey(digitKey);
+                    return true;
+                }
             }
         }
 
@@ -168,6 +211,20 @@
         return findCandidateInList(keyCode, candidateLayout.keys);
     }
 
+    /**
+     * Returns the character code '0'..'9' for a number row or numeric keypad digit key, or -1
+     * for any other key.
+     */
+    private static int digitIndexFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode + DIGIT_ROW_OFFSET;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode + NUMPAD_DIGIT_OFFSET;
+        }
+        return -1;
+    }
+
     @Override
     protected KeyData findCandidateInList(int keyCode, LinkedList<KeyData> numpadKeys) {
         if (numpadKeys == null) {
